The quote marker always measures a candle against the close of the candle before it; only the first candle uses its own open. When a candle opens with a gap, the marker can call it a rise even though it closed below its open, and nobody can ask for the intraday view. Let a screen that hosts the marker choose to compare a candle with its own open instead. The choice should govern the price colors, the change and the change percent together, and apply from the next content refresh. Screens that choose nothing must see exactly what they see today.

The marker boils everything down to one number, held in the local variable preClose. For the entry at x equal to zero it is data.open, and for every other entry it is the close of the entry at x minus one in the first candle data set. The four price colors compare against it, and both QuoteUtil.getUpdrop and QuoteUtil.getUpdropPercent receive it. There is no field or parameter that influences which price is taken.

That is the usual convention for a quote, but it answers only one question: how did this candle do against the last one? Someone reading a single candle often wants the other one: did it rise or fall after it opened? The two answers differ whenever a candle opens with a gap, and the marker offers no way to get the second.

Take a previous close of 10.00 and a highlighted candle with open 10.40, high 10.50, low 9.80 and close 10.20. Today the reference is 10.00, so open, high and close take the up color and low takes the down color. The change is about 0.20 and the percent about 2 percent, both in the up color. Yet the candle lost ground from open to close, and the candle body next to the marker is probably drawn as a falling one, which makes the pair look contradictory.

With the candle's own open as the reference, the same input is measured against 10.40. High stays up, low stays down, open becomes flat because it is compared with itself, and close turns down at 10.20. The change becomes about -0.20 and the percent roughly -1.9 percent, and both take the down color because their color follows the sign of the change. Every value now tells the same story about the candle.

Since all the consumers already share one number, the right place to act is where that number is chosen. I move the choice into a small private method, getReferencePrice, which takes the candle and its x value. The alternative is to branch at each color and again at the change, but that invites a state where the close is colored against one price while the percent is computed against another. One decision feeding everything rules that out.

For the option itself I prefer a nested enum, PriceReference, with PREVIOUS_CLOSE and OWN_OPEN, over a boolean. A call such as setPriceReference(PriceReference.OWN_OPEN) reads clearly in a hosting screen, whereas a bare true would need looking up. It also leaves room for another reference later without changing the setter. A setter suits this better than another constructor argument, because a screen may well want to let its user switch while the chart is open, and the existing constructor keeps its signature.

The field starts as PREVIOUS_CLOSE, so a marker nobody configures follows the same path as now. The only test that leads to the candle's open is index being zero or the option being OWN_OPEN; everything else goes to the same lookup at index minus one, written as it stands today. A highlight at x = 5 therefore still compares against the close at x = 4 by default.

The first candle deserves a word. It has no predecessor, so it already falls back to its own open, and both options give it the same result. With an open of 10.00 and a close of 10.20 at x equal to zero, the reference is 10.00 before and after, whichever option is set. Keeping the zero test ahead of the option also means the lookup is never attempted at x equal to minus one.

Under OWN_OPEN the method returns before touching the candle data set, so the neighboring entry plays no part at all. The open then compares equal to the reference exactly, since it is the same float, and the flat color is certain rather than dependent on rounding. What I still have to check is whether every entry carries a meaningful open, particularly one built from a live price. If an open were zero, the percent would depend on how QuoteUtil treats a zero reference, though the first candle already passes its own open to that code.

The name preClose stops being honest once the value can be the candle's own open; it is already a stretch for the first candle. I rename it to referencePrice in the color comparisons and in the calls to QuoteUtil, leaving the comparisons and the order of those calls alone. The summary at the top of the file describes the choice of reference as fixed, so it has to mention the configurable case too.

Setting the option does not repaint anything by itself. It takes effect the next time refreshContent runs with an entry, and I say so in the setter's comment. Triggering a redraw from the setter would tie a plain setting to the chart's drawing cycle, and a screen that switches the option while a marker is showing can ask its chart to redraw. That seems the smaller surprise, and it keeps configuration before the first highlight free of side effects.

A test should pin down the gap example under both options: close up with a positive change by default, close down with a negative change and a flat open under OWN_OPEN. A second case should highlight the first candle under each option and expect identical output. A third should switch the option on one marker and refresh it with the same entry, to show that the colors, the change and the percent all move together. An unconfigured marker compared with one explicitly set to PREVIOUS_CLOSE covers the default.

@@ -2,8 +2,9 @@
  * Fills a chart marker with the open, high, low, close, change and change percent of the
  * highlighted candle, plus its time. The constructor inflates the marker layout, caches the value
  * views and styles the labels and background from the global ThemeConfig. On each highlight,
- * refreshContent picks a reference price (the previous candle's close, or the candle's own open
- * for the first one) and colors every value against it. It then formats the numbers to the
+ * refreshContent picks a reference price (the previous candle's close by default, or the candle's
+ * own open when so configured and always for the first one) and colors every value against it. It
+ * then formats the numbers to the
  * adapter's decimal digits and chooses a time pattern from the adapter's current line type.
  */
 package com.sina.lcs.stock_chart.widget;
@@ -46,6 +47,22 @@
      * Adds seconds; used for a live quote entry whatever the line type.
      */
     private static final String QUOTE_PRICE_PATTERN = "MM-dd HH:mm:ss";
+
+    /**
+     * Price that the values, the change and the change percent of a candle are compared with.
+     */
+    public enum PriceReference {
+        /**
+         * Close of the candle before; the first candle falls back to its own open.
+         */
+        PREVIOUS_CLOSE,
+        /**
+         * Open of the highlighted candle itself.
+         */
+        OWN_OPEN
+    }
+
+    private PriceReference priceReference = PriceReference.PREVIOUS_CLOSE;
 
     private KlineChartView chartView;
 
@@ -90,6 +107,29 @@
     TextView high, low, open, close, updrop, updropPercent, time;
 
     /**
+     * Choose the price that a highlighted candle is compared with. The choice takes effect the
+     * next time the content is refreshed; it does not redraw the chart.
+     *
+     * @param priceReference     reference for the colors, the change and the change percent
+     */
+    public void setPriceReference(PriceReference priceReference) {
+        this.priceReference = priceReference;
+    }
+
+    /**
+     * The first candle has no predecessor, so its own open is the reference whatever the setting.
+     */
+    private float getReferencePrice(QuoteData data, float index) {
+        if (index == 0 || priceReference == PriceReference.OWN_OPEN) {
+            return data.open;
+        }
+        // The close of the entry at x minus one in the first candle data set, so highlighting
+        // x = 5 compares against the close at x = 4.
+        return ((QuoteData) chartView.getCandleData().getDataSetByIndex(0)
+            .getFirstNotNaNEntryForXValue(index - 1).getData()).close;
+    }
+
+    /**
      * Refresh the quote details and their text colors.
      *
      * @param e     candle entry
@@ -102,17 +142,9 @@
             float index = e.getX();
             // The entry's data must be a QuoteData, otherwise the cast fails.
             QuoteData data = (QuoteData) e.getData();
-            float preClose;
-            // The first candle has no predecessor, so its own open is the reference and the open
-            // shows in the flat color. Any other candle is compared with the close of the entry at
-            // x minus one in the first candle data set, so highlighting x = 5 compares against the
-            // close at x = 4.
-            if (index == 0) {
-                preClose = data.open;
-            } else {
-                preClose = ((QuoteData) chartView.getCandleData().getDataSetByIndex(0)
-                    .getFirstNotNaNEntryForXValue(index - 1).getData()).close;
-            }
+            // The colors, the change and the percent all share this one reference. When it is the
+            // candle's own open, the open shows in the flat color.
+            float referencePrice = getReferencePrice(data, index);
 
             ThemeConfig.MarkerView markerView = ThemeConfig.themeConfig.markerView;
             int upColor = markerView.value_up_color;
@@ -122,14 +154,14 @@
             // Each value takes the up color when above the reference, flat when equal and down
             // when below; with a reference of 10.00, a high of 10.50 is up and a low of 9.80 is
             // down.
-            int highColor = (data.high > preClose) ? upColor :
-                (data.high == preClose ? flatColor : dropColor);
-            int lowColor = (data.low > preClose) ? upColor :
-                (data.low == preClose ? flatColor : dropColor);
-            int openColor = (data.open > preClose) ? upColor :
-                (data.open == preClose ? flatColor : dropColor);
-            int closeColor = (data.close > preClose) ? upColor :
-                (data.close == preClose ? flatColor : dropColor);
+            int highColor = (data.high > referencePrice) ? upColor :
+                (data.high == referencePrice ? flatColor : dropColor);
+            int lowColor = (data.low > referencePrice) ? upColor :
+                (data.low == referencePrice ? flatColor : dropColor);
+            int openColor = (data.open > referencePrice) ? upColor :
+                (data.open == referencePrice ? flatColor : dropColor);
+            int closeColor = (data.close > referencePrice) ? upColor :
+                (data.close == referencePrice ? flatColor : dropColor);
 
             // Decimal digits come from the chart's adapter, so all four prices and the change
             // share one precision.
@@ -145,11 +177,11 @@
 
             // QuoteUtil computes the change of the close against the reference, then builds the
             // percent string from that change and the reference.
-            float updropFloat = QuoteUtil.getUpdrop(data.close, preClose);
-            String updropPercentStr = QuoteUtil.getUpdropPercent(updropFloat, preClose);
+            float updropFloat = QuoteUtil.getUpdrop(data.close, referencePrice);
+            String updropPercentStr = QuoteUtil.getUpdropPercent(updropFloat, referencePrice);
             if (TextUtils.isEmpty(updropPercentStr)) {
-                updropFloat = QuoteUtil.getUpdrop(data.close, preClose);
-                updropPercentStr = QuoteUtil.getUpdropPercent(updropFloat, preClose);
+                updropFloat = QuoteUtil.getUpdrop(data.close, referencePrice);
+                updropPercentStr = QuoteUtil.getUpdropPercent(updropFloat, referencePrice);
             }
 
             // Change and percent share one color, chosen by the sign of the change alone.
